The message screen always opens on its first tab, "通知". Other parts of the app have no way to ask for "其他", so anything that concerns that tab leaves the user to find it by hand.

Callers should be able to open the screen on either tab. If the screen is already in front when such a request arrives, it should switch to the requested tab rather than stack a second copy. Opening it without naming a tab must behave as it does today, a request for a tab that does not exist should be ignored, and a recreated screen should not jump back to the tab it was launched with.

The screen builds its two pages in `initData`, and `onCreate` calls that as its last step. Nothing in `onCreate` looks at the launching intent, so the pager starts wherever it starts by default, which is index 0, the "通知" tab. The "其他" page is reachable only by a tap or a swipe once the screen is up. The one existing way in that I know of is `goActivity(MessageActivity.class)` in `MyActivity`, which passes only the class and so cannot express a choice of tab.

The information needed to make the choice already exists here. The header comment says that page i gets the argument "type" equal to i, and the titles are added in that same order: "通知" first, "其他" second. A page type and a pager index are therefore the same number. I give the two values public names, `TYPE_NOTICE` and `TYPE_OTHER`, so that a caller does not have to write a bare 1 and hope the order never changes. I considered a separate list that maps types to positions, but with two pages and an identity mapping it would only be a second thing to keep in step. A short comment above the `titles.add` calls ties the order to the constants instead.

For the way in, I prefer a static `newIntent(Context, int)` to publishing the extra's key. The key stays private, so the class owns both the writing and the reading of it. The factory also sets `FLAG_ACTIVITY_SINGLE_TOP`. Without that flag, and assuming the manifest declares the default launch mode, a request made while the screen is already on top would stack a second copy above the first, and Back would have to be pressed twice. Putting the flag on the intent rather than changing the manifest confines this behaviour to callers who ask for a tab. The plain `goActivity` launch is left as it is.

With that flag the running instance receives the request through `onNewIntent`, so both entry points have to apply it. They share `showRequestedPage`, which reads the extra and calls `setCurrentItem` without smooth scrolling. I pass false because the user should simply find the right page, not watch the screen slide across from another one. In `onCreate` the call has to follow `initData`, since it needs `fragmentList` filled and the pager holding its adapter. The header describes the strip and the pager as sharing one adapter, so I move the pager and expect the strip's selection to follow through their link, rather than selecting a tab separately.

Recreation is the case that is easy to get wrong. After a rotation the activity gets its launch intent again, extra included. If a user was sent to "其他", swiped back to "通知" and then rotated the device, applying the intent again would ask for "其他" a second time. `ViewPager` saves and restores its own position, and that restore normally comes after `onCreate`, so it would probably win anyway, but I do not want the result to hang on that ordering. The request is applied in `onCreate` only when `savedInstanceState` is null. `onNewIntent` has no such condition, because an intent that arrives there is a fresh request.

Absent and invalid values need a decision too. `ViewPager` clamps an index that is too large to the last page, so an unchecked 7 would quietly open "其他". I read the extra with a default of -1 and return early unless the value lies from 0 up to but not including `fragmentList.size()`. That one check covers both a missing extra and an unknown type, and in either case the current page stays. It also means that a plain intent delivered to a running instance does not pull the user off the page being read.

Take an intent built with `newIntent(context, TYPE_OTHER)`. Today an equivalent extra would go unread and the screen would show index 0, "通知". With the new code `type` is 1, `fragmentList.size()` is 2, the check passes and the pager moves to index 1, "其他". For the plain launch from `MyActivity`, `type` is -1, the method returns at once and index 0 is shown, exactly as now.

Tests should pin down a fresh launch for each constant, a launch with no extra, and a launch with an out-of-range value such as 7, checking the pager's current item each time and, for `TYPE_OTHER`, the selected tab as well. Two more belong beside them: a second request delivered to a running instance moves it from 0 to 1 without creating another activity, and a launch on "其他" followed by a swipe to "通知" and a recreation stays on "通知".

The remaining limits are small. A caller that uses `newIntent` with a context that is not an activity still has to add the new-task flag itself, as with any activity intent. `onNewIntent` is reused only when the screen is at the top of its task; if another screen covers it, a new instance opens on the requested tab, which seems right because Back then leads to the place the user came from. The header comment gains a sentence on the new behaviour, since it is where the relation between tabs and types is described.

@@ -3,9 +3,14 @@
  * built in onCreate. Page i gets the Bundle argument "type" = i, so tab 0 ("通知") is type 0 and tab
  * 1 ("其他") is type 1. The tab strip and the pager share one adapter that holds the fragment list
  * and the titles in the same order.
+ *
+ * An intent from newIntent chooses the page to show, both on a fresh launch and when the screen is
+ * already on top. An intent that names no page, or an unknown one, leaves the current page alone.
  */
 package com.tt.travel_and_driver.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,6 +27,30 @@
 import java.util.List;
 
 public class MessageActivity extends BaseActivity<MessageActivityView, MessageActicityPresenterImpl>{
+
+    /**
+     * Page types. Each value is also the index of its page in the pager.
+     */
+    public static final int TYPE_NOTICE = 0;
+    public static final int TYPE_OTHER = 1;
+
+    /**
+     * Intent extra with the type of the page to show; it is absent when no page is asked for.
+     */
+    private static final String EXTRA_TYPE = "message_type";
+
+    /**
+     * Builds an intent that opens this screen on the page of the given type. If the screen is
+     * already on top, it switches to that page instead of being stacked a second time.
+     *
+     * @param type TYPE_NOTICE or TYPE_OTHER
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
 
@@ -51,11 +80,37 @@
         // Must run after super.onCreate, because initData dereferences tabMessageTitle and
         // vpMessage.
         initData();
+
+        // A recreated screen gets its launch intent again, but the user may have changed the page
+        // since then, so the request counts only on a fresh launch.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page that the intent asks for. Must run after initData, which fills fragmentList
+     * and sets up the pager.
+     */
+    private void showRequestedPage(Intent intent) {
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        // Checked here because the pager would clamp an index that is too large to the last page.
+        if (type < 0 || type >= fragmentList.size()) {
+            return;
+        }
+        vpMessage.setCurrentItem(type, false);
     }
 
     private void initData() {  //设置tablayout标题
         titles = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        // The order must match the TYPE_ constants: TYPE_NOTICE is index 0, TYPE_OTHER is index 1.
         titles.add("通知");
         titles.add("其他");
         // Tabs and fragments are made in one loop, so index i lines up title i, tab i and fragment
